The top bar title goes wrong after navigating back more than once inside the dynamic page. Every reported title is pushed onto the title stack, including the ones the WebView reports again after going back, reloading or refreshing, so the stack drifts away from the real browsing history. For example, after opening A, then B, then C and pressing back twice, the bar shows B instead of A. The title shown after each back step should always be the title of the page the WebView actually returns to, however the pages were reached.

Right now `onReceivedTitle` pushes every title onto `mTitleStack`, whatever caused it to be reported. `backWebview` pops the top entry, shows the one below it, then calls `goBack`. This only works if every history step produces exactly one title report and nothing else does. Neither is true. Going back makes the WebView report the restored page's title again. A pull-to-refresh reloads the stored URL and reports a title again. The existing comment already admits that a page reporting its title twice adds two entries. The stack therefore fails to shrink on back steps and grows on every reload, and the title stops matching the history.

Here is a concrete trace. Open A, then B, then C: the stack is [A, B, C]. The first back pops C, shows B and goes back. The WebView then reports "B" again, so the stack becomes [A, B, B]. The second back pops one B, peeks B and shows B, although the WebView is now on A. With the new logic, the stack is indexed like the history. The first back reads the current index 2, targets index 1 and shows B. When "B" is reported at index 1, the stack is cut back to [A] and becomes [A, B]. The second back targets index 0 and shows A, which is correct.

The cause is that the stack is a log of title events, not a picture of the history. The fix is to tie each entry to a position in the WebView's back/forward list. In `onReceivedTitle` I read `view.copyBackForwardList().getCurrentIndex()`. I pop everything at or above that index and push the new title, so entry i always holds the latest title of history item i. A repeated report for the same page then replaces its entry instead of stacking a copy. Loading a new page after going back drops the abandoned forward titles, just as the WebView drops those forward entries.

If the stack is shorter than the current index, I fill the gap from `getItemAtIndex(i).getTitle()` of the same list. That can happen because the inflated root view, and with it the WebView and its history, survives view recreation, while `initView` creates a fresh empty stack each time. Without the fill, the stack positions would not line up with history positions after a recreation. A negative index, which can occur before anything has committed, is treated as 0.

In `backWebview` I stop popping. I take the current index minus one as the target. If that target lies inside the stack and its title is not null, I show it before calling `goBack`. The title report that follows the back navigation corrects the stack by itself. If no such report comes, the stale entry above the target is harmless, because the next back step reads the index again rather than the stack size.

I considered only ignoring repeated titles, for example by skipping a push when the title equals the top entry. That fails as soon as two different pages share a title. Dropping the stack and reading `WebHistoryItem.getTitle()` directly at back time is tempting. But history items can carry a null or outdated title for pages that set their title late. Keeping the stack and using history only to fill gaps keeps today's behaviour of showing the last reported title.

Edge cases: with only one history entry, `canGoBack` is false and nothing happens, as before. Refreshing the same URL either adds an entry or stays on the current one; in both cases the title lands at the right index instead of piling up. The comments on the field, on the title callback and inside `backWebview` describe the old push/pop scheme, so they need rewriting. `WebBackForwardList` needs an import. The title of history items is read inline, so no further import is needed.

A test should drive A → B → C, then back twice. After each step, including the duplicate reports that follow `goBack`, it should check that the top bar shows B and then A. A second case is back to A followed by opening D, which should leave the stack as [A, D]. Calling `onReceivedTitle` twice on one page should leave a single entry.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,8 +66,8 @@
     private boolean mUseBrowserProgress = true;
 
     /**
-     * Titles in the order the WebView reported them, with the current page's title on top;
-     * backWebview pops it to reveal the previous one.
+     * Titles indexed like the WebView's back/forward history: entry i holds the last title
+     * reported for history item i, so backWebview can look up the page it returns to.
      */
     private Stack<String> mTitleStack;
 
@@ -151,8 +152,22 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Every reported title is pushed, so a page that reports its title twice adds two
-            // entries.
+            // Keep the stack aligned with the history: drop entries at or above the current
+            // index, so a repeated report for the same page replaces its entry instead of
+            // adding one, and forward pages abandoned after going back are forgotten.
+            WebBackForwardList history = view.copyBackForwardList();
+            int index = history.getCurrentIndex();
+            if (index < 0) {
+                index = 0;
+            }
+            while (mTitleStack.size() > index) {
+                mTitleStack.pop();
+            }
+            // The stack may be newer than the history (initView recreates it), so fill the
+            // missing lower entries from the history items themselves.
+            while (mTitleStack.size() < index) {
+                mTitleStack.push(history.getItemAtIndex(mTitleStack.size()).getTitle());
+            }
             mTitleStack.push(title);
         }
 
@@ -239,13 +254,14 @@
         try {
             if (mWebView.canGoBack()) {
                 if (mTitleStack != null) {
-                    // Requiring more than one entry leaves the stack non-empty after pop, so peek
-                    // cannot fail; with one entry the title stays unchanged while the page still
-                    // goes back.
-                    if (mTitleStack.size() > 1) {
-                        mTitleStack.pop();
-                        String title = mTitleStack.peek();
-                        mTopBarView.setTitle(title);
+                    // The entry just below the current history index belongs to the page goBack
+                    // returns to; the title reported after going back realigns the stack.
+                    int target = mWebView.copyBackForwardList().getCurrentIndex() - 1;
+                    if (target >= 0 && target < mTitleStack.size()) {
+                        String title = mTitleStack.get(target);
+                        if (title != null) {
+                            mTopBarView.setTitle(title);
+                        }
                     }
                 }
                 mWebView.goBack();
